Handlers of the contrast-property load event can fill `propValuesNew` only by reaching into the raw map. That has three traps.

- Keys match by identity, so a value stored under a look-alike `PersonQueryParam` is silently lost.
- Adding a second property for a person fails when the map already stored for that person cannot be changed.
- There is no simple way to tell which queried persons still have no values.

The event should let a handler record and read single property values per queried person safely. It should reject persons that were never queried and report the persons still without values.

Today the event hands out two result maps and leaves all bookkeeping to whoever handles it. The newer one, `propValuesNew`, is keyed by `PersonQueryParam` and maps each person to an inner map from property id to property value. The getter returns the field itself, so a handler writes by calling `getPropValuesNew().put(...)`. The comment on that getter already warns that `PersonQueryParam` has no equals or hashCode, so only the very instance taken from `getPersonQueryParams` finds its entry again.

That warning describes a real trap, and nothing in the class protects against it. Suppose a handler builds its own `PersonQueryParam` with the same fields as a queried person and puts values under it. The put succeeds and the map grows, but whoever reads the results looks up by the queried instance and gets null. The program already relies on this identity behaviour: a value put under the queried `person` comes back under `person`, while a lookup under an `equalFields` copy yields null. I must not change the map's keying. The fix is a write path that refuses a key which is not one of the queried instances, so the mistake fails loudly instead of vanishing.

The second trap lies in the inner maps. Handlers naturally write something like `Collections.singletonMap(9L, "3000")`, as the existing usage does. If a second extension point, or the same handler later, wants to add property 10 for that person, it has to fetch the inner map and put into it. A singleton map then throws UnsupportedOperationException. Even with a mutable inner map, the caller has to write the get-or-create dance by hand every time. A helper that merges into a fresh copy avoids both problems.

The third gap is reporting. Code that runs after the handlers, or a handler that only fills what others missed, has no direct way to ask which queried persons still lack values. It has to loop over `personQueryParams` and probe `propValuesNew` itself, again with the identity pitfall in mind.

I considered giving `PersonQueryParam` equals and hashCode so that look-alike keys just work. That class lives elsewhere and other code probably depends on it as it is. It would also change what the existing lookup under `equalFields` returns, and that null result is behaviour the program currently gets. So the identity semantics stay, and the event gains methods that work with them rather than against them.

The plan is a small set of public methods on the event. `putPropValue(person, propId, value)` records one value. `putPropValues(person, values)` merges a whole map for one person. `getPropValue(person, propId)` reads one value back. `getPersonsWithoutPropValues()` lists the queried persons whose entry is missing or empty. A private `isQueriedPerson` walks `personQueryParams` and compares with `==`, which is exactly the rule the map itself applies. I add `Lists` from Guava next to the existing `Maps` import so the new code matches the file's style.

For the merge, `putPropValues` first validates the person and throws IllegalArgumentException if it is null, if `personQueryParams` is null, or if no queried instance is the same object. A null or empty `values` then returns without touching the map. Otherwise it copies any existing inner map with `Maps.newHashMap(existing)`, or starts an empty one, applies `putAll`, and stores the copy back under the same key. Because it always stores a new HashMap, it never writes into an inner map the handler supplied. An unmodifiable inner map therefore stops being a problem, and the caller's own map object is left alone. `putPropValue` simply wraps one entry in a HashMap and delegates, so both paths share the same validation.

Null handling of the result map matters because `setPropValuesNew(null)` is allowed and makes the getter return null afterwards. I keep that: the setter and getter are unchanged. The helpers cope with it instead. The put path recreates an empty HashMap when the field is null, and the read paths treat a null field as "no values". I update the setter's comment to say this, and I extend the class header and the field comment to point handlers at the helpers. The class header also gains a mention that a handler may use the helpers instead of putting into the raw map.

Here is a concrete case. The queried list holds one `person`, and a handler has put `singletonMap(9L, "3000")` under it through the getter. Under the present code, `getPropValuesNew().get(person).put(10L, "500")` throws UnsupportedOperationException. With the helper, `putPropValue(person, 10L, "500")` leaves `person` mapped to a HashMap holding 9 → "3000" and 10 → "500", and `getPropValue(person, 9L)` returns "3000". For a second case, take an `equalFields` copy of that person. Today `getPropValuesNew().put(equalFields, ...)` quietly adds an entry no reader will find. Now `putPropValue(equalFields, 9L, "3000")` throws IllegalArgumentException, and the map is untouched.

The reporting method follows the same rules. With `personQueryParams` holding just `person` and nothing stored, `getPersonsWithoutPropValues()` returns a one-element list containing `person`. After any non-empty put it returns an empty list. An entry holding an empty inner map still counts as missing, since it carries no property values. A null `personQueryParams` gives an empty list rather than an exception. The result is a fresh list on every call, so callers may modify it freely.

Nothing existing changes meaning. The fields, setters and getters keep their signatures and behaviour, and the deprecated `propValues` path is untouched, including its documented role as fallback. Writing straight into the getter's map still works exactly as before. The new checks apply only to the new methods, so the existing usage still compiles and gets the same results.

Tests should pin down several things. An identity-mismatched person is rejected, and so is a null person. Merging into a pre-existing singleton inner map keeps the old value and adds the new one. `getPropValue` returns null for an unknown property and for an unknown person. `getPersonsWithoutPropValues` shrinks as values arrive and ignores empty inner maps. After `setPropValuesNew(null)`, `putPropValue` leaves the getter returning a map again.

@@ -4,9 +4,16 @@
  * setters, and values come back in two result maps. One map is keyed by an adjustment id and the
  * other by a PersonQueryParam. Both result maps start as empty HashMaps, so a handler can put into
  * the map from the getter without calling a setter first.
+ *
+ * For the PersonQueryParam-keyed map, handlers can instead use putPropValue / putPropValues. These
+ * accept only the very instances returned by getPersonQueryParams and merge into a fresh inner map,
+ * so values already stored for a person are kept even when that inner map cannot be modified.
+ * getPropValue reads a single value back, and getPersonsWithoutPropValues lists the queried persons
+ * that still have no values.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.EventObject;
@@ -58,6 +65,7 @@
      * 返回
      * key ->人员查询条件
      * map( key-> 薪酬项目id，value -> 薪酬项目值)
+     * 可直接 put，也可使用 putPropValue / putPropValues（只接受 personQueryParams 中的同一实例）
      */
     private Map<PersonQueryParam, Map<Long, Object>> propValuesNew = Maps.newHashMap();
 
@@ -115,10 +123,85 @@
         return propValuesNew;
     }
 
+    /**
+     * 为查询人员写入单个薪酬项目值
+     * person 必须是 getPersonQueryParams 中的同一实例，否则抛出 IllegalArgumentException
+     */
+    public void putPropValue(PersonQueryParam person, Long propId, Object value) {
+        Map<Long, Object> values = Maps.newHashMap();
+        values.put(propId, value);
+        putPropValues(person, values);
+    }
+
+    /**
+     * 为查询人员合并写入多个薪酬项目值，已有的值保留，同一薪酬项目id 以新值为准
+     * person 必须是 getPersonQueryParams 中的同一实例，否则抛出 IllegalArgumentException
+     */
+    public void putPropValues(PersonQueryParam person, Map<Long, Object> values) {
+        if (!isQueriedPerson(person)) {
+            throw new IllegalArgumentException("person is not one of the instances in personQueryParams");
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (propValuesNew == null) {
+            propValuesNew = Maps.newHashMap();
+        }
+        Map<Long, Object> existing = propValuesNew.get(person);
+        Map<Long, Object> merged;
+        if (existing == null) {
+            merged = Maps.newHashMap();
+        } else {
+            merged = Maps.newHashMap(existing);
+        }
+        merged.putAll(values);
+        propValuesNew.put(person, merged);
+    }
+
+    /**
+     * 读取查询人员的单个薪酬项目值，无值时返回 null
+     */
+    public Object getPropValue(PersonQueryParam person, Long propId) {
+        if (propValuesNew == null) {
+            return null;
+        }
+        Map<Long, Object> values = propValuesNew.get(person);
+        return values == null ? null : values.get(propId);
+    }
+
+    /**
+     * 返回尚未填充任何薪酬项目值的查询人员（按 personQueryParams 顺序）
+     */
+    public List<PersonQueryParam> getPersonsWithoutPropValues() {
+        List<PersonQueryParam> missing = Lists.newArrayList();
+        if (personQueryParams == null) {
+            return missing;
+        }
+        for (PersonQueryParam person : personQueryParams) {
+            Map<Long, Object> values = propValuesNew == null ? null : propValuesNew.get(person);
+            if (values == null || values.isEmpty()) {
+                missing.add(person);
+            }
+        }
+        return missing;
+    }
+
     public void setPropValuesNew(Map<PersonQueryParam, Map<Long, Object>> propValuesNew) {
         // Passing null replaces the initial empty map, and later calls to the getter then return
-        // null.
+        // null until putPropValue or putPropValues starts a new empty map.
         this.propValuesNew = propValuesNew;
     }
 
+    private boolean isQueriedPerson(PersonQueryParam person) {
+        if (person == null || personQueryParams == null) {
+            return false;
+        }
+        for (PersonQueryParam queried : personQueryParams) {
+            if (queried == person) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
